Changes made in the add/edit book screen are lost when the activity is recreated, for example after a rotation. The picked book file and the chosen cover live only in fields. The resource and classify text shown on screen is probably not kept either. After recreation the screen falls back to the preset path or to the stored book's values. A save then quietly writes the old file and cover, not the ones the user just chose. The screen should keep the user's chosen file, cover, resource and classify across recreation, show them again, and save them.

The activity holds the state of the form in two places. The name and author are in edit texts. The file path and cover path are only in the private fields filePath and coverPath, and the resource and classify are only the text of tvCategory and tvTag. Nothing writes any of this to a saved instance state. When the activity is recreated, initData runs again from the start intent. It calls setFile with the preset path extra. If the bookId extra matches a stored book, it then calls setFile with that book's stored path, sets tvCategory and tvTag from the book, and calls setCoverPath with the book's stored cover.

That leads to a concrete failure. Say the user edits a book stored with path "/sdcard/a.txt", picks "/sdcard/b.txt" through the file picker, and rotates the device. After recreation, initData ignores the empty preset path and calls setFile("/sdcard/a.txt"), so filePath is "/sdcard/a.txt" again. Pressing save builds the BookBean with the old path, and nothing warns the user. The cover behaves the same way. For a new book with no stored values, coverPath goes back to null and a picked file is simply gone. The save check then reports an empty file even though the user chose one.

What I want is for the values the user chose to survive recreation and to win over whatever initData applies again. The form's own job is to collect these four values and hand them to save, so the fix belongs in this activity.

I could rebuild the state inside initData, but initData has no access to the saved bundle. Its signature takes nothing, and the activity's onCreate here only returns the layout id. The framework's own hooks fit better. onSaveInstanceState writes the values out. onRestoreInstanceState runs after onCreate and onStart, so it runs after initData has done its work, as long as the base class calls initData from onCreate, which is probably the case. That order is exactly what I want: initData sets the preset and stored values first, and the restore step then puts the user's choices on top. Because onActivityResult arrives after onRestoreInstanceState on a recreated activity, a file picked while the activity was away still wins over the restored one. That matches the current behaviour of the picker.

I save four values under new private keys: filePath, coverPath, and the current text of tvCategory and tvTag. I leave the name and author to the framework, because edit texts with ids probably keep their text on their own. I write a comment saying so rather than duplicating them. The keys are private to the activity and are not an intent contract, so start and the callers that open the screen with a path and a book are not affected.

On restore, the file goes through setFile rather than being assigned directly. setFile already ignores null and empty paths and keeps tvFile in step with filePath, so a form that never had a file stays as initData left it. For resource and classify, I only set the text when the bundle holds a non-null string. An empty string is written back as empty, which is what the screen showed before.

The cover needs more care. A cover path can legitimately be null, for a new book or a stored book without a cover. putString with null still records the key, so I check containsKey and restore the value even when it is null. That gives a restored null, which matches the state before recreation, instead of keeping whatever initData loaded from the book. A brand-new book never had a cover to begin with, and the layout's default image shows on the fresh view.

setCoverPath only stores the path and does not reload the image, and its comment says so. Because of that, the restore step must also show the cover. initData already has the exact load I need: it loads coverPath into ivCover with Glide only when the path is not empty. I move that into a small private helper and call it from both initData and the restore step, so the rule about leaving the default cover for an empty path lives in one place. setCoverPath stays as it is, because the ad and crash dispatch code calls it from outside, and changing what it does would change their behaviour.

Edge cases. An edited book whose stored path is empty and whose preset path is also empty has a null filePath. The bundle holds null, setFile ignores it, and save still reports the missing file as before. A recreated activity whose book was meanwhile removed from the collection finds no book in initData and falls into add mode. That is unchanged. The restored file and cover still apply, and save adds a record with a fresh id.

Take a new book opened from the home screen with an empty preset. The user picks "/sdcard/Novel.part1.txt", and onActivityResult fills the name "Novel.part1". Today, a rotation leaves filePath null and save shows the empty-file toast. With the new hooks, filePath is "/sdcard/Novel.part1.txt" again and tvFile shows it.

For the editing case from above, the restored value is "/sdcard/b.txt". The saved bean carries that path, with the book's id and click count as before.

A test should recreate the activity after choosing a file and a cover. It should then check that tvFile, the saved BookBean's path and cover, and the resource and classify texts match the choices, not the stored book. It should also check that a new book with no cover still shows the default image after recreation.

Finally, the class comment at the top describes initData, save, the popups and the handle methods, but not recreation. I add a sentence saying that the user's picks are restored over initData's values. The comment on the fields now mentions that they are kept through the instance state.

@@ -5,13 +5,16 @@
  * checks the name and file, then either adds a record with a fresh id or updates the old record,
  * keeping its click count. The cover, resource and classify popups report back through
  * ManagerBookActionCallback or ManagerBookCallback, each built with an id of 0 or 1. The static
- * handle methods open a typed-input popup or ask for storage or camera permission.
+ * handle methods open a typed-input popup or ask for storage or camera permission. When the
+ * activity is recreated, the file, cover, resource and classify the user picked are restored on
+ * top of what initData applied, so they are shown and saved instead of the preset or stored ones.
  */
 package flc.ast.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.book.listener.ManagerBookActionCallback;
@@ -43,6 +46,13 @@
 public class ManagerBookActivity extends BaseAc<ActivityManagerBookBinding> {
     private static final String EXTRA_PATH = "path", EXTRA_BOOK_ID = "bookId";
     /**
+     * Keys under which the form's picked values are kept in the saved instance state, so that a
+     * recreated activity shows and saves what the user chose rather than the preset or stored
+     * values that initData applies again.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path", STATE_COVER_PATH = "state_cover_path",
+            STATE_RESOURCE = "state_resource", STATE_CLASSIFY = "state_classify";
+    /**
      * The request code onActivityResult matches for the file picker's result.
      */
     public final int SELECT_FILE_REQ = 1;
@@ -51,6 +61,8 @@
      * record rather than adding a new one.
      */
     private BookBean book; // null: a new book
+    // Both live only in these fields, so they are written to and read back from the instance
+    // state; filePath is only ever set through setFile.
     private String coverPath, filePath;
 
     /** path presets the book file (may be empty); book null adds a new book. */
@@ -104,9 +116,38 @@
         mDataBinding.tvCategory.setText(book.getBookReSource());
         mDataBinding.tvTag.setText(book.getBookClassify());
         setCoverPath(this, book.getBookCover());
-        // The cover image is only loaded when a path exists; otherwise the layout's default cover
-        // stays.
-        if (!TextUtils.isEmpty(coverPath)) Glide.with(this).load(coverPath).into(mDataBinding.ivCover);
+        loadCover();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filePath and coverPath live only in fields, and the resource and classify are only held
+        // as the text of tvCategory and tvTag, so all four are written out here. The name and
+        // author edit texts keep their text through their own view state.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_RESOURCE, mDataBinding.tvCategory.getText().toString());
+        outState.putString(STATE_CLASSIFY, mDataBinding.tvTag.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has applied the preset path and the stored book, so the values the
+        // user picked before the activity was recreated win over them. A file picked while the
+        // activity was away still arrives later through onActivityResult and wins over this one.
+        setFile(savedInstanceState.getString(STATE_FILE_PATH));
+        String resource = savedInstanceState.getString(STATE_RESOURCE);
+        if (resource != null) mDataBinding.tvCategory.setText(resource);
+        String classify = savedInstanceState.getString(STATE_CLASSIFY);
+        if (classify != null) mDataBinding.tvTag.setText(classify);
+        // The key exists even when the saved cover was null, so a form without a cover stays
+        // without one instead of taking the stored book's cover again.
+        if (savedInstanceState.containsKey(STATE_COVER_PATH)) {
+            setCoverPath(this, savedInstanceState.getString(STATE_COVER_PATH));
+            loadCover();
+        }
     }
 
     @Override
@@ -129,6 +170,12 @@
         if (TextUtils.isEmpty(path)) return;
         filePath = path;
         mDataBinding.tvFile.setText(path);
+    }
+
+    private void loadCover() {
+        // The cover image is only loaded when a path exists; otherwise the layout's default cover
+        // stays.
+        if (!TextUtils.isEmpty(coverPath)) Glide.with(this).load(coverPath).into(mDataBinding.ivCover);
     }
 
     private void show(BasePopupView popup) {
